When an interstitial fetch fails, the ad space is simply emptied and nothing asks for it again. From then on, ShowAd for that space keeps returning false until the game notices and calls CacheAd itself. A single network hiccup at startup can therefore leave an ad space dead for the whole play session.

Failed fetches should be retried automatically, with a growing delay and an upper limit on attempts. Errors on an ad that has already been displayed should not be retried. A new explicit cache request or deinitialising should stop any pending retry. The game should be able to tune the number of retries and the delay, or turn retrying off.

Today an ad space gets a slot the first time CacheAd sees it. CacheAd then builds a FlurryAdInterstitial, attaches a listener bound to the space name, and calls fetchAd. When the SDK reports onError for the interstitial the slot still holds, the listener tells native code through onAdFailed. It then clears m_kFlurryAd, m_bIsCached and m_bIsCaching, and that is the end of it. ShowAd on a known space with no ready interstitial returns false and deliberately does not fetch again. So after a failed fetch, the only way back is for the game to call CacheAd once more.

Take the current behaviour for a space "n" whose first fetch fails because the device is briefly offline. The slot ends up with m_kFlurryAd null and both flags false, and onAdFailed fires once. Every later ShowAd("n") returns false for as long as the app runs, unless the game code reacts to onAdFailed by re-caching. Most callers are unlikely to do that. The manager is the component that knows a fetch failed, so it is the natural place to try again.

The onError callback already carries a FlurryAdErrorType. Only FlurryAdErrorType.FETCH means the ad never loaded. RENDER and CLICK errors come from an ad that was being shown or interacted with. Refetching after those would quietly load a new interstitial the game never asked for, and it would not match how close, click and video completion leave the slot empty until the game caches again. So I retry only when the error type is FETCH. I do this inside the existing identity check, so an error from an interstitial the slot no longer holds still leaves the slot alone and schedules nothing.

For the schedule I want exponential backoff with a cap and a limit on attempts. A fixed short delay would hammer the ad network while the device is offline, and unlimited retries would never stop. Each slot gets a counter of consecutive automatic retries and a reference to the pending Runnable. The delay starts at a base value and doubles once for each retry already made. It is clamped to a maximum of 60000 ms, and the doubling loop also stops once it reaches that cap, so a large count cannot overflow. Once the counter reaches the configured maximum, the manager logs that it is giving up and schedules nothing. With the defaults, a base of 2000 ms and three retries, a space whose fetches keep failing is retried after 2000, then 4000, then 8000 ms. The fourth failure finds the counter at 3, which is not below 3, so retrying stops and the slot stays empty, exactly as it would today.

The counter must reset at the right moments. When onFetched arrives for the interstitial the slot currently holds, the failure streak is over and the counter goes back to zero. That check is separate from the existing flag updates in onFetched, which deliberately have no identity check and stay as they are. An explicit CacheAd that starts a fetch also resets the counter and cancels any retry still waiting. The game asking again is a fresh request, and letting the old timer fire as well would start a second fetch next to the one CacheAd just began. A retry Runnable itself must not reset the counter, or the backoff would never grow.

To keep those two entry points from duplicating the interstitial setup, I move the body that CacheAd runs when no fetch is in flight into a private helper. The helper sets m_bIsCaching, creates the interstitial with the host activity and the slot's space name, attaches the listener and calls fetchAd. CacheAd keeps its current checks: it creates the slot if missing and does nothing while m_bIsCaching is true. It then calls the helper after clearing the retry state. The retry Runnable calls the same helper. Because of that, a retried fetch goes through the same listener and the same identity comparisons as a normal one.

The retry is posted on a Handler for the main looper. The Flurry callbacks probably arrive on the UI thread, and Initialise already runs the SDK setup there, so that is the right thread for creating and fetching an interstitial. I create the Handler lazily the first time a retry is scheduled, not in a field initialiser. The manager is constructed by plain host code and by tests, and touching Looper.getMainLooper during construction would make merely creating the object depend on an Android looper being available.

When the Runnable runs, it first clears the slot's pending reference. It then does nothing if the host activity has been cleared, if a fetch is already in flight, or if the slot already holds an interstitial. The first case matters because s_kHostActivity is static and shared, and another instance may have deinitialised. The other two cover a CacheAd that got in just before the timer fired. Cancelling a retry removes the Runnable from the Handler, and does so only if the Handler exists, since no retry can be pending before it is created.

Deinitialise currently nulls the static activity and flag and leaves the slots alone. It now also walks the slots and cancels every pending retry, so no fetch is started after the manager has been torn down. It still does not end the session or clear the slots, and I adjust its comment to say that it now cancels retries as well.

The game needs a way to tune this, so there is one public setter taking the maximum retry count and the base delay. Negative values become zero. A maximum of zero switches automatic retrying off. In that case the setter also cancels any retry already waiting, because otherwise "off" would still produce one more fetch. Changing the limits otherwise only affects retries scheduled afterwards. The defaults enable retrying, which is the behaviour change the task asks for. A game that relies on handling onAdFailed itself can turn it off.

Nothing else a caller sees changes. onAdFailed still fires on every error, including each failed retry, so native code receives the same events as before, just possibly more of them over time. LogEvent, EndTimedEvent, the session calls and ShowAd's return values are untouched. Known callers cache a space, show it and expect true and then false, and show an unknown space to start loading. Retries only happen after a FETCH error, so those paths behave exactly as today. I extend the ShowAd comment to mention that a failed fetch may be retrying in the background, and add a sentence to the header comment describing the retry behaviour.

One pre-existing hazard remains. CacheAd may run on the game thread while listener callbacks and retry Runnables run on the UI thread, and both mutate the slot map. Retrying adds another UI-thread writer, but it does not create the race, and fixing the threading model is a separate job. The cancel path is not made thread-safe by Handler.removeCallbacks, because it also writes the slot's pending reference and walks the slot map without synchronisation.

A test should pin down several things. A FETCH error on the held interstitial schedules a retry 2000 ms later, and the retry starts a new fetch on the same slot. Repeated FETCH errors produce delays of 2000, 4000 and 8000 ms and then stop. A RENDER error schedules nothing. An onFetched on the held interstitial resets the streak, so the next failure waits 2000 ms again. An explicit CacheAd while a retry is pending cancels it and starts exactly one fetch. Deinitialise and a zero retry limit both leave no retry pending.

@@ -6,11 +6,15 @@
  * FlurryAgent. Ads are tracked per ad space in a map: CacheAd creates a slot and starts a fetch,
  * the listener forwards most ad events to native code and updates the slot, and ShowAd displays a
  * ready interstitial. Initialise must run first, because the session and ad calls use the activity
- * it stores.
+ * it stores. A fetch that fails is retried on the main thread with a doubling delay, up to a
+ * configurable number of consecutive retries; an explicit CacheAd or Deinitialise cancels a retry
+ * that is still waiting.
  */
 package org.lorvanix.MarketingLib.Managers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
@@ -48,6 +52,24 @@
     private FlurryAgent.Builder m_kFlurryAgentBuilder = null;
 
     /**
+     * Retry policy for interstitial fetches that fail. The first retry waits
+     * m_lFetchRetryBaseDelayMillis, each further one waits twice as long up to
+     * FETCH_RETRY_MAX_DELAY_MILLIS, and retrying stops after m_iMaxFetchRetries consecutive
+     * retries. A maximum of zero turns automatic retrying off.
+     */
+    private static final int DEFAULT_MAX_FETCH_RETRIES = 3;
+    private static final long DEFAULT_FETCH_RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long FETCH_RETRY_MAX_DELAY_MILLIS = 60000L;
+    private int m_iMaxFetchRetries = DEFAULT_MAX_FETCH_RETRIES;
+    private long m_lFetchRetryBaseDelayMillis = DEFAULT_FETCH_RETRY_BASE_DELAY_MILLIS;
+
+    /**
+     * Posts fetch retries to the main thread. Created on first use, so that constructing the
+     * manager does not depend on the main looper.
+     */
+    private Handler m_kRetryHandler = null;
+
+    /**
      * Sends the new session's ID to native code through the same onSessionOpened callback that
      * StartSession uses when a session is already active, so native code gets the ID in both
      * cases.
@@ -64,18 +86,24 @@
      * Per-ad-space state. m_bIsCaching is true while a fetch is in flight, and m_bIsCached becomes
      * true once it has been fetched. Close, click, error and video completion of the interstitial
      * that the slot still holds clear both and drop it; those of an earlier one leave the slot.
+     * m_iFetchRetries counts the automatic retries made since the last successful or explicitly
+     * requested fetch, and m_kPendingRetry holds the retry waiting on the main thread, if any.
      */
     private class CyFlurryAd {
         public FlurryAdInterstitial m_kFlurryAd;
         public String m_strAdSpace;
         public boolean m_bIsCached;
         public boolean m_bIsCaching;
+        public int m_iFetchRetries;
+        public Runnable m_kPendingRetry;
 
         public CyFlurryAd (String strAdSpace) {
             m_strAdSpace = strAdSpace;
             m_kFlurryAd = null;
             m_bIsCached = false;
             m_bIsCaching = false;
+            m_iFetchRetries = 0;
+            m_kPendingRetry = null;
         }
     }
 
@@ -151,6 +179,12 @@
                 kCachedAd.m_bIsCached = false;
                 kCachedAd.m_bIsCaching = false;
                 m_kCachedAdSpaces.put(m_strAdSpace, kCachedAd);
+
+                // Only a failed fetch is retried. A render or click error comes from an ad that was
+                // already shown, and the slot stays empty until the game caches the space again.
+                if (flurryAdErrorType == FlurryAdErrorType.FETCH) {
+                    ScheduleFetchRetry(kCachedAd);
+                }
             }
         }
 
@@ -165,6 +199,11 @@
                 CyFlurryAd kCachedAd = m_kCachedAdSpaces.get(m_strAdSpace);
                 kCachedAd.m_bIsCached = true;
                 kCachedAd.m_bIsCaching = false;
+                // A successful fetch of the slot's own interstitial ends the failure streak, so
+                // the next failure starts again from the base delay.
+                if (kCachedAd.m_kFlurryAd == flurryAdInterstitial) {
+                    kCachedAd.m_iFetchRetries = 0;
+                }
                 m_kCachedAdSpaces.put(m_strAdSpace, kCachedAd);
             }
         }
@@ -273,10 +312,11 @@
     }
 
     /**
-     * Clears only the static activity and flag; it does not end the session or clear the ad slots
-     * held by this instance.
+     * Clears the static activity and flag and cancels every fetch retry still waiting; it does not
+     * end the session or clear the ad slots held by this instance.
      */
     public void Deinitialise() {
+        CancelAllFetchRetries();
         s_kHostActivity = null;
         s_bInitialised = false;
     }
@@ -384,6 +424,21 @@
 
     //************************************************************************************************
 
+    /**
+     * Sets how failed interstitial fetches are retried. iMaxRetries is the number of consecutive
+     * automatic retries after a failed fetch, and 0 turns retrying off; lBaseDelayMillis is the
+     * wait before the first retry, doubled for each later one. Negative values are treated as 0.
+     * Retries already waiting keep their delay, except that turning retrying off cancels them.
+     */
+    public void SetAdFetchRetryPolicy(final int iMaxRetries, final long lBaseDelayMillis) {
+        m_iMaxFetchRetries = Math.max(0, iMaxRetries);
+        m_lFetchRetryBaseDelayMillis = Math.max(0L, lBaseDelayMillis);
+
+        if (m_iMaxFetchRetries == 0) {
+            CancelAllFetchRetries();
+        }
+    }
+
     public void CacheAd(final String strAdSpace) {
         // The first request for a space creates an empty slot, so the check below always finds an
         // entry.
@@ -401,20 +456,91 @@
             // calling CacheAd again replaces the ready interstitial with a new fetch, and
             // callbacks from the older one then leave the slot untouched.
             if (!kCachedAd.m_bIsCaching) {
-                kCachedAd.m_bIsCaching = true;
-                kCachedAd.m_kFlurryAd = new FlurryAdInterstitial(s_kHostActivity, strAdSpace);
-                // The listener carries the space name so its callbacks can find this slot again.
-                kCachedAd.m_kFlurryAd.setListener(new CyFlurryAdInterstitialListener(strAdSpace));
-                kCachedAd.m_kFlurryAd.fetchAd();
-                m_kCachedAdSpaces.put(strAdSpace, kCachedAd);
-            }
+                // An explicit request starts a fresh failure streak and supersedes any retry that
+                // is still waiting for this space.
+                CancelFetchRetry(kCachedAd);
+                kCachedAd.m_iFetchRetries = 0;
+                StartFetch(kCachedAd);
+            }
+        }
+    }
+
+    /**
+     * Starts a fetch for the slot; shared by CacheAd and the automatic retries so both go through
+     * the same listener and identity checks.
+     */
+    private void StartFetch(CyFlurryAd kCachedAd) {
+        kCachedAd.m_bIsCaching = true;
+        kCachedAd.m_kFlurryAd = new FlurryAdInterstitial(s_kHostActivity, kCachedAd.m_strAdSpace);
+        // The listener carries the space name so its callbacks can find this slot again.
+        kCachedAd.m_kFlurryAd.setListener(new CyFlurryAdInterstitialListener(kCachedAd.m_strAdSpace));
+        kCachedAd.m_kFlurryAd.fetchAd();
+        m_kCachedAdSpaces.put(kCachedAd.m_strAdSpace, kCachedAd);
+    }
+
+    /**
+     * Schedules the next fetch after a failed one. With the defaults the retries wait 2000, 4000
+     * and 8000 ms; once m_iMaxFetchRetries retries have failed in a row nothing more is scheduled.
+     */
+    private void ScheduleFetchRetry(final CyFlurryAd kCachedAd) {
+        CancelFetchRetry(kCachedAd);
+
+        if (kCachedAd.m_iFetchRetries >= m_iMaxFetchRetries) {
+            CyDebug.i(TAG, "Giving up fetching " + kCachedAd.m_strAdSpace + " after " + kCachedAd.m_iFetchRetries + " retries");
+            return;
+        }
+
+        long lDelayMillis = m_lFetchRetryBaseDelayMillis;
+        for (int iAttempt = 0; iAttempt < kCachedAd.m_iFetchRetries && lDelayMillis < FETCH_RETRY_MAX_DELAY_MILLIS; ++iAttempt) {
+            lDelayMillis *= 2;
+        }
+        lDelayMillis = Math.min(lDelayMillis, FETCH_RETRY_MAX_DELAY_MILLIS);
+        kCachedAd.m_iFetchRetries++;
+
+        if (m_kRetryHandler == null) {
+            m_kRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        kCachedAd.m_kPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                kCachedAd.m_kPendingRetry = null;
+
+                // Skipped after Deinitialise, or when a fetch was started for the space in the
+                // meantime.
+                if (s_kHostActivity == null || kCachedAd.m_bIsCaching || kCachedAd.m_kFlurryAd != null) {
+                    return;
+                }
+
+                CyDebug.i(TAG, "Retrying fetch for " + kCachedAd.m_strAdSpace);
+                StartFetch(kCachedAd);
+            }
+        };
+
+        CyDebug.i(TAG, "Fetch for " + kCachedAd.m_strAdSpace + " failed, retrying in " + lDelayMillis + " ms");
+        m_kRetryHandler.postDelayed(kCachedAd.m_kPendingRetry, lDelayMillis);
+    }
+
+    private void CancelFetchRetry(CyFlurryAd kCachedAd) {
+        if (kCachedAd.m_kPendingRetry != null) {
+            if (m_kRetryHandler != null) {
+                m_kRetryHandler.removeCallbacks(kCachedAd.m_kPendingRetry);
+            }
+            kCachedAd.m_kPendingRetry = null;
+        }
+    }
+
+    private void CancelAllFetchRetries() {
+        for (CyFlurryAd kCachedAd : m_kCachedAdSpaces.values()) {
+            CancelFetchRetry(kCachedAd);
         }
     }
 
     /**
      * Returns true only when a ready interstitial was displayed. For an unknown space it starts
      * caching and returns false, so the first call only begins loading; a known space with nothing
-     * ready returns false without fetching again.
+     * ready returns false without fetching again, although a failed fetch may still be retrying in
+     * the background.
      */
     public boolean ShowAd(final String strAdSpace) {
         boolean bResult = false;
